The typed entity creators of the standard factory, createLine and createDimension, break the factory's own promise about names. An unknown name gives null, but a known name of the wrong kind, such as "ARC" passed to createLine, makes the cast throw ClassCastException. A reader that asks for a line or a dimension must then handle two different failure paths for one situation: "this record is not what I asked for". Both cases should give null, as the rest of the factory does. The comments that describe today's throwing behaviour should say so too.

Today createLine and createDimension both call createByName and cast the result to Line or DimensionEntity. createByName looks the name up in the entity table and returns a fresh instance or null. Casting null succeeds, so an unknown name quietly gives null. When the name maps to any other entity class, the constructor runs and the cast then fails with ClassCastException. The comments above both methods admit this, and the class header says the typed variants "cast its result". The header also sells the factory on one rule: an unknown name yields null instead of an exception, and the caller decides what to do with the record.

That rule breaks for the typed methods as soon as the name is known but points at the wrong class. For a caller, "the record is not a line" is the same case whether the name is unknown or names an arc. Today it needs both a null check and a catch of an unchecked exception. An exception the caller forgets to catch would abort a whole read over one unexpected record.

The fix is to keep the result only when it really is an instance of the wanted class, and give null otherwise. I put this in one private generic helper inside the anonymous factory. It calls createByName, then uses Class.isInstance and Class.cast. Both typed methods pass their class literal to it, so the rule lives in one place and a later typed method can reuse it.

I considered checking the type before construction so no instance is wasted. The table only holds constructor references, which reveal nothing about the class they build. A second table of classes would have to be kept in step with the first by hand, which is worse than the problem. The present code already constructs before casting, so building and discarding an instance costs nothing new. Whether a constructor has side effects on the document probably has to be checked anyway, but that risk exists today as well. Catching ClassCastException around the cast would also work, but using an exception for control flow is clumsier than isInstance.

I leave the type parameter of the helper unbounded. A bound on EntityBase would rely on DimensionEntity being a subclass of it, and I cannot take that for granted from these lines. Class.isInstance returns false for null, so an unknown name still gives null, and no separate null branch is needed.

Some examples. createLine with "LINE" gives a new Line before and after. createLine with "ARC" builds an ArcEntity and throws ClassCastException today; afterwards it returns null. createDimension with "XRECORD" gives null in both versions, because that name is only in the object table. createDimension with "DIMENSION" depends on whether the class in that table entry is a DimensionEntity. If it is, nothing changes. If it is not, the method stops throwing and returns null. createByName and createText are untouched, and so are both tables and their contents.

Other changes follow from this. The class header comment must stop saying the typed variants just cast. The comments on createLine and createDimension must describe null instead of ClassCastException. The javadoc of STANDARD, which says only unknown names give null, must also mention names of another type in the typed methods. The only callers hand out STANDARD as their configuration's factory, so they still compile and get the same object. The only behaviour that changes is an exception turning into null.

A test should pin down four things. createLine with "LINE" returns an instance of Line. createLine with "ARC" and with "CIRCLE" returns null without throwing. createDimension with an unknown name and with an object name such as "DICTIONARY" returns null. createLine with a lowercase "line" still returns null, which shows the lookup stays case-sensitive.

@@ -4,7 +4,8 @@
  * the static initializer back the single shared factory, one for graphical entities and one for
  * non-graphical objects. A lookup only reads the tables, and an unknown name yields null instead
  * of an exception, leaving the caller to decide what to do with the record. The typed entity
- * variants reuse the entity table and cast its result.
+ * variants reuse the entity table and give null as well when the name maps to an entity of
+ * another class, so they never throw for a name that does not fit them.
  */
 package de.torrino.ac.database;
 
@@ -21,7 +22,8 @@
 
     /**
      * The factory of every configuration: it knows the entity and object types of this package.
-     * Names it does not know give {@code null}.
+     * Names it does not know give {@code null}, and so do names of another type in the typed
+     * methods.
      */
     public static final AttributeFactory STANDARD = new AttributeFactory() {
         // Uses only the entity table and matches the exact, case-sensitive name: "ARC" gives a new
@@ -32,12 +34,12 @@
             return constructor != null ? constructor.apply(document) : null;
         }
 
-        // The name must map to a Line constructor, as "LINE" does; the name of another entity
-        // makes the cast throw ClassCastException, while an unknown name returns null because a
-        // cast of null succeeds.
+        // The name must map to a Line constructor, as "LINE" does; the name of another entity,
+        // such as "ARC", gives null just like an unknown name, so the caller can treat both cases
+        // alike instead of catching a ClassCastException.
         @Override
         public Line createLine(Document document, String name) {
-            return (Line) createByName(document, name);
+            return createOfType(document, name, Line.class);
         }
 
         /**
@@ -51,11 +53,24 @@
             return constructor != null ? constructor.apply(document) : null;
         }
 
-        // Same rule as createLine: an entity that is not a DimensionEntity makes the cast throw
-        // ClassCastException, and an unknown name gives null.
+        // Same rule as createLine: an entity that is not a DimensionEntity gives null, and so does
+        // an unknown name.
         @Override
         public DimensionEntity createDimension(Document document, String name) {
-            return (DimensionEntity) createByName(document, name);
+            return createOfType(document, name, DimensionEntity.class);
+        }
+
+        /**
+         * Creates the entity of a DXF name and keeps it only if it is of the wanted class.
+         *
+         * @param document the document the new entity belongs to
+         * @param name the DXF record name
+         * @param type the class the caller expects
+         * @return the new entity, or {@code null} if the name is unknown or maps to another class
+         */
+        private <T> T createOfType(Document document, String name, Class<T> type) {
+            final EntityBase<?> entity = createByName(document, name);
+            return type.isInstance(entity) ? type.cast(entity) : null;
         }
     };
 
